When a pre-key message is parsed, the registration id and the one-time pre-key id follow the same optional-field rule, but it is spelled out separately for each, with lookups and defaults on different lines. State the rule once so the two cannot drift apart. Parsing results must stay identical.

The parsing constructor fetches field 5 and field 1 into two `Object` locals, then turns each into an int with its own `instanceof Integer` test, cast and default. It is the same rule twice: take the value if it is an `Integer`, otherwise use a default. The field number sits in one statement and the default in another, so checking that field 1 goes with -1 means matching four lines by name. The signed pre-key id just below is already a single call, `Proto.requireInt(fields, 6)`, and the optional ids can read the same way.

I put the rule in a small private static method that takes the map, the field number and the fallback. `fields.getOrDefault` with a cast looks shorter, but it only covers an absent key: a field 1 that arrives as a byte array would then fail with a `ClassCastException` instead of falling back. The `instanceof` test has to survive. A shared method on `Proto` beside `requireInt` is the other candidate, but I only know of the need in this class, so I keep it here. Being static, it is also safe to call while the final fields are still being assigned.

Take a message with registration id 1234 in field 5 and no field 1. Today `registration` is an `Integer` and gives 1234, while `preKey` is null and gives -1. With the helper, the two calls return 1234 and -1 as well. If field 1 holds bytes rather than a number, both forms give -1. A pre-key id of 0 stays 0 and does not become the fallback, which matters because `SessionBuilder` loads a one-time pre-key whenever the id is at least 0.

The comment above the assignments keeps the part about the two defaults, and the remark about values of the wrong kind moves to the helper, where it now holds for both ids. A test should pin down a missing field 5 reading as 0, a missing field 1 as -1, a field 1 of 0 as 0, and a wrongly typed value in either field giving that field's default.

@@ -44,12 +44,10 @@
     }
     // Fields start after the version byte, hence offset 1 and a length one less than the array.
     Map<Integer, Object> fields = Proto.read(serialized, 1, serialized.length - 1);
-    Object registration = fields.get(5);
-    Object preKey = fields.get(1);
-    // A missing or non-varint registration id reads as 0 and a missing pre-key id as -1, which
-    // lines up with the building constructor leaving out field 1 when the id is below 0.
-    this.registrationId = registration instanceof Integer ? (Integer) registration : 0;
-    this.preKeyId = preKey instanceof Integer ? (Integer) preKey : -1;
+    // A missing registration id reads as 0 and a missing pre-key id as -1, which lines up with the
+    // building constructor leaving out field 1 when the id is below 0.
+    this.registrationId = optionalInt(fields, 5, 0);
+    this.preKeyId = optionalInt(fields, 1, -1);
     // The signed pre-key id is required, and a missing one throws InvalidMessageException.
     this.signedPreKeyId = Proto.requireInt(fields, 6);
     try {
@@ -122,4 +120,12 @@
   public int getType() {
     return PREKEY_TYPE;
   }
+
+  /**
+   * The int in the given field, or the fallback when the field is missing or not a varint.
+   */
+  private static int optionalInt(Map<Integer, Object> fields, int field, int fallback) {
+    Object value = fields.get(field);
+    return value instanceof Integer ? (Integer) value : fallback;
+  }
 }
